The skimap search check types one query, "SLO", and goes straight to the tap, so the result list is only ever seen filling once and emptying after a row is chosen. Nobody checks what a person usually does: type in small letters, add a letter that matches nothing, correct it, wipe the box and start again. A list that keeps old rows, or a camera that moves while someone is still typing, would go unnoticed. Please cover a query that changes and is cleared by hand before the tap, keeping every existing check.

The present search check is a single straight line. It starts from an empty list, sets the query to "SLO", waits up to 2000 ms for one row, settles for 300 ms and clicks the text "slope". After that it expects one showInfoWindow call, one animateCamera call, an empty query and, after another settle, no rows. That covers the happy path well, but the query only ever goes from nothing to one value.

The gap is in the transitions. The only time the list is seen to empty is after a tap, when the query is cleared by the screen itself. If the rows were emptied by the tap handling alone, and not because the query became empty, the present check would still pass while a person wiping the box would be left with a stale row. In the same way, nothing says that a query which stops matching takes its row away again.

I want a second test that opens the same screen and walks through a sequence: "slo", "slox", "slope", the empty string, then "slo" again, followed by the tap. The expected row counts are 1, 0, 1, 0 and 1. The small letters complement the capitals of the existing check, and "slox" shares its first three letters with the item, so it shows that the whole query counts and not just its beginning. That an unmatched query gives no rows at all, not a placeholder row, is my inference from how the list is counted, and the first run has to confirm it.

The order matters because the wait ends as soon as the count is right. Going from "slo" to "slope" directly would expect 1 after 1, and the wait could be satisfied by rows left over from the earlier query. With the counts alternating, each wait can only end when the list has actually reacted. The 300 ms settle then gives a late update time to show itself, and I compare the count once more after it, so a list that briefly reaches the right number and drifts away fails.

Typing, waiting and settling would otherwise be written out six times, so I put them in one helper, typeQuery, which takes the query and the number of rows it should give. The existing test goes through it as well. For "SLO" it does the same three things in the same order as now, and adds two comparisons: the box still holds "SLO" and the list still has 1 row. Nothing that is checked today is lost. I also compare the box with the query because a screen that cleared the text during a search would be a fault of its own.

The tap needs some care. The click finds its target by the text "slope", and the box itself would hold exactly that text if "slope" were the last query. The click might then land on the search field and not on the row. I therefore finish with "slo", which leaves the row as the only expected match. The item's text is used both as a query and as the click target, so it gets a constant, ITEM, shared by the two tests.

For the camera and the info window I count calls after the tap and not before it. Expecting exactly 1 of each at the end already proves that none of the five typed queries caused one, given that the tap causes its own. Asking the host about a call that has not been made yet would depend on what it returns in that case, which these checks do not establish, so I leave that question alone.

I considered extending the existing test with the extra queries, but it already covers tiles, markers and the search, and a failure halfway through the sequence would hide its final checks. A separate test costs one more opening of the screen and gives a failure a clearer name. The opening comment describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,9 @@
  * the skimap replaces the base map. The map type is set to none, markers sit on the skimap's own
  * coordinates, and tiles come from a provider that answers only for tiles it has. The test then
  * drives the skimap search from query to tapped result. The tap should open the item's info
- * window, move the camera once, clear the query and empty the result list.
+ * window, move the camera once, clear the query and empty the result list. A second test changes
+ * the query several times and clears it by hand before it taps, and checks that the list follows
+ * each query while the map stays as it is until the tap.
  */
 package com.fenbevio.iskilibrary.maps;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkimapTest {
 
+    /** Text of the row that the search queries aim at. */
+    private static final String ITEM = "slope";
+
     @Test
     public void skimapTilesComeFromAssetsAndSearchFindsItsItems() throws Exception {
         Activity activity = MapTest.open("custom", "/screens/skimap.json");
@@ -57,14 +62,42 @@
         assertEquals(0, results.getAdapter().getItemCount());
         // The query "SLO" in capitals yields the single row whose text is "slope", so matching
         // ignores case.
-        search.setQuery("SLO", false);
-        ProgramRunner.waitUntil(2000, () -> results.getAdapter().getItemCount() == 1);
-        ProgramRunner.settle(300);
-        ProgramRunner.click(activity, "slope");
+        typeQuery(search, results, "SLO", 1);
+        ProgramRunner.click(activity, ITEM);
         assertEquals(1, host.args("showInfoWindow").size());
         assertEquals(1, host.args("animateCamera").size());
         assertEquals("", search.getQuery().toString());
         ProgramRunner.settle(300);
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void skimapSearchFollowsTheQueryUntilARowIsTapped() throws Exception {
+        Activity activity = MapTest.open("custom", "/screens/skimap.json");
+        MapHost host = MapHost.ready(activity.findViewById(R.id.frameLayoutMap).findViewById(R.id.map));
+        SearchView search = activity.findViewById(R.id.searchViewSkimapSearch);
+        RecyclerView results = activity.findViewById(R.id.recyclerViewSkimapSearch);
+        // Each query changes the row count, so no wait is met by rows left from the one before.
+        typeQuery(search, results, "slo", 1);
+        typeQuery(search, results, "slox", 0);
+        typeQuery(search, results, ITEM, 1);
+        typeQuery(search, results, "", 0);
+        // The last query differs from the row's text, so the click cannot mean the search box.
+        typeQuery(search, results, "slo", 1);
+        ProgramRunner.click(activity, ITEM);
+        // One call of each kind belongs to the tap, so typing caused none.
+        assertEquals(1, host.args("showInfoWindow").size());
+        assertEquals(1, host.args("animateCamera").size());
+        assertEquals("", search.getQuery().toString());
+    }
+
+    /** Types the query without submitting it and checks that the list settles at that many rows. */
+    private static void typeQuery(SearchView search, RecyclerView results, String query, int rows)
+            throws Exception {
+        search.setQuery(query, false);
+        ProgramRunner.waitUntil(2000, () -> results.getAdapter().getItemCount() == rows);
+        ProgramRunner.settle(300);
+        assertEquals(query, search.getQuery().toString());
+        assertEquals(rows, results.getAdapter().getItemCount());
+    }
 }
